The phone icon on the hotel detail screen only ever offers the platform's fixed service number, 95000000. A guest reading one hotel's features, services and traffic notes usually wants to reach that hotel's front desk, but the screen has no way to receive or dial a hotel's own number. The launching Intent should be able to pass an optional "hotelTel" extra. When it is present, tapping the icon should let the user pick either the hotel number or the service hotline. When it is absent, the screen should behave exactly as it does now.

Right now the activity reads four text extras in initdata, formats them into one TextView, and titles the screen from "hotelName". The title-bar phone icon calls dialogTel. That method builds an AlertDialog titled "是否呼叫95000000", and its positive button parses "tel:"+"95000000" and starts ACTION_DIAL. The number is written twice as a literal and nothing about the hotel affects it. Every hotel shows the same hotline, even though the rest of the screen is entirely about one specific hotel.

The gap is simple. Nothing in the Intent carries a phone number, and the dialog assumes there is only one number. The two activities that open this screen probably have the hotel record at hand, since they already pass its descriptions and name as extras. A phone extra fits that same pattern, and each caller can adopt it later. Until they do, the screen must work without it, because neither caller sends such an extra today.

I'll read an optional "hotelTel" extra in initdata next to the other four reads and keep it in a field. Hotel data often has spaces in phone numbers, so I'll strip whitespace before storing it. A "tel:" URI with embedded blanks is best avoided. I won't give it the "暂无信息" placeholder the text extras get. A missing number should not become something that can be dialled, so it stays null or empty and the dialog falls back.

There were two obvious options for the dialog. One is to replace the hotline with the hotel number whenever one is given. That would take away the platform hotline, which users may still need for bookings or complaints. The other is to keep both. With a hotel number present, I'll switch from a confirmation dialog to a setItems list with two entries, "酒店前台 <number>" and "客服热线 95000000". Tapping an entry is both the choice and the confirmation, and the 取消 button stays. Without a hotel number, the old confirmation dialog stays as it is, with the same title, icon and buttons. Existing callers then see no difference.

The dial code is currently inlined in an anonymous listener. Both dialog branches need it now, so I'll move it into a small callTel(String) helper. The helper keeps the existing comment that ACTION_DIAL only pre-fills the dialer and the user still has to press call. The fixed number becomes a SERVICE_TEL constant so the dialog title and the dial target cannot drift apart. The class header comment says the phone icon "hands a fixed number to the dialer", which will no longer always be true, so I'll rewrite that sentence.

For edge cases, an extra that is null, empty, or only whitespace is null or empty after the strip and takes the old path. If a hotel record happens to carry the hotline itself, a two-item list with the same number twice would look wrong, so I treat a hotel number equal to SERVICE_TEL as absent. The items array and the numbers array are built side by side, so the index passed to onClick selects the matching number. The numbers array is final because the anonymous listener captures it. I'm not splitting multi-number strings such as ones joined with slashes. Those formats are too inconsistent to parse safely, and splitting wrongly would dial a partial number.

Here are concrete cases. With no "hotelTel" extra, as the current callers launch it, hotelTel is null. Tapping the icon shows "是否呼叫95000000", and 确定 opens the dialer with tel:95000000, the same as before. With "hotelTel" set to "0888 5123456", the stored value is "08885123456". Tapping the icon shows a list titled "请选择呼叫号码" with "酒店前台 08885123456" and "客服热线 95000000". Choosing the first opens the dialer with tel:08885123456, and choosing the second opens it with tel:95000000. With "hotelTel" set to " 95000000 ", stripping gives "95000000", which equals the hotline, so the single confirmation dialog appears.

Nothing else in the file needs to change. The text formatting, the order of the sections and the title stay as they are. The callers compile unchanged because the class name and every extra they currently send keep their meaning. Wiring the hotel number in from those callers is a separate follow-up.

A test should pin down a few things. Launching without the extra must produce the confirmation dialog with the hotline title and a dial intent for tel:95000000. Launching with a spaced number must produce a two-item list whose first item dials the number without whitespace. A whitespace-only extra, or one equal to the hotline, must fall back to the single confirmation. In every case the intent action must be ACTION_DIAL and never a direct call.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's descriptive texts from the launching Intent, plus a call shortcut. onCreate
- * injects views, fills one text view from four extras, titles the screen with the hotel name, and
- * wires the title-bar phone icon to a confirmation dialog that hands a fixed number to the dialer.
+ * injects views, fills one text view from four extras, reads an optional hotel phone number,
+ * titles the screen with the hotel name, and wires the title-bar phone icon to a dialog: with a
+ * hotel number it offers that number and the service hotline, otherwise it only confirms the
+ * hotline. The chosen number is handed to the dialer.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
@@ -28,6 +30,12 @@
 	@ViewInject(R.id.tv_sellPoint)
 	private TextView sellPointTv;
 
+	/** 客服热线 **/
+	private static final String SERVICE_TEL = "95000000";
+
+	// 酒店前台电话，由Intent的"hotelTel"传入，可为空
+	private String hotelTel;
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -51,6 +59,12 @@
 		String traffic=intent.getStringExtra("traffic");
 		String serviceDescribe=intent.getStringExtra("serviceDescribe");
 		String otherDescribe=intent.getStringExtra("otherDescribe");
+		// The hotel number gets no placeholder: a missing number stays empty so the dialog can fall
+		// back to the hotline. Whitespace is stripped so the tel: URI holds digits only.
+		hotelTel=intent.getStringExtra("hotelTel");
+		if(hotelTel!=null){
+			hotelTel=hotelTel.replaceAll("\\s", "");
+		}
 		// Each extra that is null or empty becomes the same no-information placeholder, so every
 		// section heading still has body text.
 		if(TextUtils.isEmpty(sellPoint)){
@@ -68,20 +82,41 @@
 	}
 	/** 是否拨打电话 **/
 	private void dialogTel() {
+		// Without a usable hotel number only the service hotline is offered, as a confirmation.
+		if(TextUtils.isEmpty(hotelTel)||SERVICE_TEL.equals(hotelTel)){
+			new AlertDialog.Builder(this)
+					.setTitle("是否呼叫"+SERVICE_TEL)
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									callTel(SERVICE_TEL);
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
+		// Items and numbers share their index, so "which" picks the matching number.
+		final String[] tels={hotelTel, SERVICE_TEL};
+		String[] items={"酒店前台 "+hotelTel, "客服热线 "+SERVICE_TEL};
 		new AlertDialog.Builder(this)
-				.setTitle("是否呼叫95000000")
+				.setTitle("请选择呼叫号码")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("确定",
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Uri uri = Uri.parse("tel:"+"95000000"); 
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still has to press call.
-								Intent intent = new Intent(Intent.ACTION_DIAL, uri); 
-								startActivity(intent); 
+								callTel(tels[which]);
 							}
 						}).setNegativeButton("取消", null).show();
+	}
 
+	/** 打开拨号界面 **/
+	private void callTel(String tel) {
+		Uri uri = Uri.parse("tel:"+tel);
+		// ACTION_DIAL only opens the dialer with the number filled in; the
+		// user still has to press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
 	}
 }
